The list pattern test claims that lists draw by weight, but its only weighted case is 0% against 100%. A list that ignored the size of every non-zero weight would still pass. Partial weights need checking too, wherever the lighter entry stands, without random failures.

The test is named for drawing by weight, yet its two checks say little about proportion. The first draws 200 times from an unweighted list and compares the set of blocks seen. The second draws 50 times from "0%stone,100%dirt" and expects only dirt. Both collapse the draws into a set, so how often a block comes up is lost. A list that skipped zero weights and then picked evenly among the rest would satisfy both.

What is missing is a count per block. I want a small helper beside dataAt that parses the text once, draws a given number of times at height 200 and returns the tally. The unweighted check already parses once and draws repeatedly by hand, so it can use the same helper and compare the tally's keys with the same expected set over the same 200 draws. The 0% check stays as it is, since it pins a different point: that such an entry never appears.

For the new case I take 10% stone and 90% dirt over 1000 draws. Stone is expected about 100 times with a standard deviation of roughly 9.5, so accepting 50 to 200 leaves more than five deviations below and far more above; a chance failure is negligible. An even pick gives about 500 and fails clearly. With "0%stone,100%dirt" the correct and the even-pick behaviour both yield only dirt, which is why that input cannot tell them apart.

Order matters as well, because a cumulative draw can go wrong at one end of the list. I therefore run both "10%stone,90%dirt" and "90%dirt,10%stone" and expect the same range. Checking the keys first makes sure that only those two blocks appear and that stone has a count to look up. The range assertion should carry the text and the tally, so a failure shows which order went wrong and by how much. I keep the weights adding up to 100, as the present case does, because whether other totals are accepted is a separate question.

@@ -20,6 +20,12 @@
     private fun dataAt(text: String, x: Int = 0) =
         PatternFactory.parse(text, TestServer.player).getBlockData(Location(world, x.toDouble(), 200.0, 0.0))?.asString
 
+    // Parses the text once and counts how often each block comes up in that many draws.
+    private fun draws(text: String, times: Int): Map<String?, Int> {
+        val pattern = PatternFactory.parse(text, TestServer.player)
+        return (1..times).groupingBy { pattern.getBlockData(Location(world, 0.0, 200.0, 0.0))?.asString }.eachCount()
+    }
+
     @Test
     fun `each kind of pattern gives the block it names`() {
         assertEquals("minecraft:stone", dataAt("stone"))
@@ -36,13 +42,19 @@
     fun `a list draws its patterns by weight, and commas in brackets stay with their block`() {
         // The comma inside the brackets stays with oak_stairs, giving two patterns, both of which
         // 200 draws are expected to reach.
-        val evenly = PatternFactory.parse("stone,oak_stairs[facing=east,half=top]", TestServer.player)
         assertEquals(
             setOf("minecraft:stone", "minecraft:oak_stairs[facing=east,half=top]"),
-            (1..200).map { evenly.getBlockData(Location(world, 0.0, 200.0, 0.0))?.asString }.toSet()
+            draws("stone,oak_stairs[facing=east,half=top]", 200).keys
         )
         // A 0% weight is never drawn.
         assertEquals(setOf("minecraft:dirt"), (1..50).map { dataAt("0%stone,100%dirt") }.toSet())
+        // A 10% weight expects about 100 of 1000 draws, where an even pick would give about 500.
+        // It stands first and then last, as its place in the list must not matter.
+        for (text in listOf("10%stone,90%dirt", "90%dirt,10%stone")) {
+            val counts = draws(text, 1000)
+            assertEquals(setOf("minecraft:stone", "minecraft:dirt"), counts.keys)
+            assertTrue(counts.getValue("minecraft:stone") in 50..200, "$text gave $counts")
+        }
     }
 
     @Test
